The reduce-noise list can only change its selection through toggleSelection, which is hard-wired to the first two entries. Nothing selects a third or later item, nothing reports which item is currently selected, and every screen has to mark the tapped item itself. The list should be able to act as a proper single choice: pick any position, clearing the rest; report the selected position; and, when a screen asks for it, mark the tapped item on its own before the click is reported. Screens that do not ask for this should behave exactly as they do today.

Selection is stored in the SoundFieldItem objects. onBindViewHolder reads isSelected and picks between the checked and plain corner drawables. The only way the adapter changes selection is toggleSelection(boolean z). It sets item 0 to !z and item 1 to z, then calls notifyDataSetChanged, and only when the list has more than one item. Any item from index 2 on is never touched. A tap is passed straight to the ItemClickListener and does not change selection at all.

This makes the adapter a two-option switch with a list layout around it. Take three items [A selected, B, C]. A tap on C gives the listener (2, C), but A stays highlighted unless the caller changes the flags and refreshes itself. toggleSelection cannot help here: toggleSelection(true) gives A false, B true, C untouched. The adapter also offers no way to ask which entry is selected, so a caller has to scan the items itself.

I want three things. First, a public setSelectedPosition(int) that selects exactly one position and clears every other item. Second, getSelectedPosition() that returns the first selected index, or -1 when none is selected. Third, an opt-in switch, setSelectOnClick(boolean), backed by a selectOnClick field that defaults to false. When it is on, a valid tap selects that row before the listener is told. Because the default is off, existing screens keep today's behaviour of reporting the tap only.

I leave toggleSelection as it is and do not rewrite it on top of setSelectedPosition. Routing it through the new method would start clearing items beyond index 1, and it would replace notifyDataSetChanged with per-row updates. Both are visible differences for callers that rely on the current two-entry behaviour. The new method is separate, so the old contract stays the same.

In setSelectedPosition I only change and refresh rows whose flag actually changes, and I call notifyItemChanged for each of them. This avoids rebinding the whole list on every tap and keeps RecyclerView's change animation limited to the two rows involved. A position below 0 or at or beyond items.size() does nothing, and so does a null list. getSelectedPosition also returns -1 for a null list. If several items arrive already selected, getSelectedPosition reports the first, and the next setSelectedPosition clears the others.

The click path needs restructuring. Today onItemClick checks listener, bounds and getAdapterPosition() >= 0 together in one condition, so with no listener nothing happens. I read getAdapterPosition() once into a local and return early if it is negative or not below the list size. I then apply the selection if selectOnClick is set, and only after that call the listener if one exists. With the switch off this is the same as before: same bounds, and the same (position, item) passed to the listener. With the switch on, selection happens even when no listener is attached, which is what a self-contained single-choice list should do. The listener receives an item whose isSelected is already true, so it can read the new state directly.

Worked through with the new lines: items [A selected, B, C], selectOnClick on, tap at position 2. The loop finds A selected but not wanted, so it clears A and calls notifyItemChanged(0). B is unchanged and not refreshed. C is set to selected and notifyItemChanged(2) is called. The listener then gets (2, C), and getSelectedPosition() returns 2. Tapping C again changes no flags and refreshes nothing, but the listener still gets (2, C). With selectOnClick off, the same first tap leaves A selected and only reports (2, C), as it does now.

A test should check the following. setSelectedPosition(2) on three items leaves exactly item 2 selected. Positions -1 and 3 leave the flags untouched. getSelectedPosition returns -1 for an empty or all-unselected list. It also returns the index after a selection. A simulated tap with selectOnClick false changes no flags. With it true, the tapped item is selected by the time the listener is called. toggleSelection should keep its old effect on items 0 and 1 and leave item 2 alone.

@@ -33,6 +33,9 @@
 
     private ItemClickListener<SoundFieldItem> listener;
 
+    // When true, a tap selects the tapped item (clearing the others) before the listener is told.
+    private boolean selectOnClick;
+
     public ReduceNoiseAdapter(Context context, List<SoundFieldItem> items, ItemClickListener<SoundFieldItem> listener) {
         this.context = context;
         this.items = items;
@@ -48,6 +51,14 @@
 
     public static List getItems(ReduceNoiseAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Turns single-choice selection on tap on or off. It is off by default, in which case a tap is
+     * only reported to the listener and the selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -101,6 +112,40 @@
         }
     }
 
+    /**
+     * Selects the item at the given position and clears every other item, so any number of items
+     * can be offered as a single choice. Only rows whose state changes are refreshed. A position
+     * outside the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SoundFieldItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ReduceNoiseViewHolder extends RecyclerView.ViewHolder {
         ImageView mCommonIconIv;
 
@@ -120,11 +165,16 @@
         private void onItemClick(View view) {
             // getAdapterPosition returns -1 while the holder has no position, so both bounds are
             // checked before the list is indexed.
-            if (ReduceNoiseAdapter.getListener(ReduceNoiseAdapter.this) != null
-                    && ReduceNoiseAdapter.getItems(ReduceNoiseAdapter.this).size() > getAdapterPosition()
-                    && getAdapterPosition() >= 0) {
-                ReduceNoiseAdapter.getListener(ReduceNoiseAdapter.this).onItemClick(getAdapterPosition(),
-                        ReduceNoiseAdapter.getItems(ReduceNoiseAdapter.this).get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position < 0 || ReduceNoiseAdapter.getItems(ReduceNoiseAdapter.this).size() <= position) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (ReduceNoiseAdapter.getListener(ReduceNoiseAdapter.this) != null) {
+                ReduceNoiseAdapter.getListener(ReduceNoiseAdapter.this).onItemClick(position,
+                        ReduceNoiseAdapter.getItems(ReduceNoiseAdapter.this).get(position));
             }
         }
     }
